The message list can only mark one message as read at a time, so a member with many unread site messages has to open each one before the unread badge clears. Members should be able to mark all of their current messages as read in one step. Only their own visible messages should be affected, and the unread count should drop to zero afterwards.

The read flag is handled one row at a time today. `setRead(id)` runs "update app_message set read = 1 where id = ?", and `notReadNum` counts rows with read = 0, state = 1 and the current member id. To clear the badge, a screen would have to fetch the whole list and call `setRead` once per row, with one statement and one round trip each. The message fragment already uses `getList`, `setRead` and `clear`. A "mark all read" action there would probably need exactly this loop, which is clumsy and not atomic if it fails halfway.

The fix is a single member-scoped update that mirrors the `notReadNum` query: "update app_message set read = 1 where read = 0 and state = ? and memberId = ?" with 1 and the member id. I could reuse `clear` as a model, but `clear` changes state, which hides the messages from `getList`. That is a different feature. I could also add a list-of-ids variant of `setRead`, but that still makes the caller gather ids first. The one-statement form keeps the rule in the service, next to the count it is meant to zero.

For the no-login case I follow the read queries, not `clear`. The member id falls back to 0, the same expression `getMapPage`, `getList` and `notReadNum` use, so whatever count the badge shows for member 0 is exactly what gets cleared. Restricting to state = 1 means messages already cleared or removed stay untouched. They are only waiting for `delBefore`, and flipping them would be pointless. The `read = 0` condition keeps rows that are already read out of the update. Errors follow the file's pattern: the exception is caught and a tag is logged with `DensityUtil.e`. The existing methods, their SQL and their results stay as they are. The header comment currently describes only the state changes, so I extend it to say how the read flag is set. Otherwise it would understate what the class writes.

Take member 5 with three unread state 1 messages and one unread state 2 message. Today `notReadNum` returns 3, and clearing it takes three `setRead` calls. With the new method, one call sets read = 1 on those three rows and `notReadNum` returns 0. The state 2 row keeps read = 0, and it is not counted either way. With nobody logged in and two unread state 1 rows stored under member 0, the badge shows 2 before the call and 0 after it. Rows of other members are not touched in either case.

A test should insert messages for two members in mixed states, call the method while logged in as one of them, and check three things. `notReadNum` must return 0. The other member's unread count must be unchanged. Rows with state 2 must keep their read value. A second test should repeat this with `Member.loginer` set to null and confirm that only member 0 rows change.

@@ -1,7 +1,9 @@
 /*
  * Singleton that stores site messages in the local app_message table through JdbcUtil. Lists and
  * counts include only state 1 rows; changeState and clear set state 2, and delBefore later deletes
- * those rows. Member-scoped queries use the logged-in member's id, or 0 when nobody is logged in.
+ * those rows. setRead marks one row as read, and readAll marks every unread state 1 row of the
+ * current member as read. Member-scoped queries use the logged-in member's id, or 0 when nobody is
+ * logged in.
  * Every database method except add catches its exceptions, logs a tag and returns null, an empty
  * result or 0.
  */
@@ -186,6 +188,21 @@
 		}
 	}
 	
+	/**
+	 * Marks all unread state 1 messages of the current member as read, so notReadNum drops to 0.
+	 * Like the read queries, it falls back to member 0 when nobody is logged in; state 2 rows are
+	 * left as they are.
+	 */
+	public void readAll() {
+		try {
+			String sql = "update app_message set read = 1 where read = 0 and state = ? and memberId = ?";
+			long memberId = Member.loginer!=null?Member.loginer.getId():0;
+			JdbcUtil.get().manage(sql, new Object[] { 1, memberId });
+		} catch (Exception e) {
+			DensityUtil.e("readAll");
+		}
+	}
+	
 	public int notReadNum() {
 		int count = 0;
 		try {
